The red packet send screen validates the amount and the count in ways that break down. Typing a count too long to fit in an int throws inside the text watcher and crashes the screen. A valid amount hides a count warning the user has already triggered, even though the count is still wrong. The amount also accepts more than two decimal places, such as "1.234", and sends that text as is. Each edit should show the relevant pending problem, never crash on long digit strings, and reject amounts finer than two decimal places with a clear message.

Both inputs are validated from afterTextChanged watchers that bindGroup attaches. checkMoney and checkCount each set their own flag and write directly into warnView, the one warning label the two fields share. Whichever field was edited last decides what warnView shows. On success, each check calls warnView.setVisibility(View.INVISIBLE) without looking at the other field. The comment in checkMoney says so outright: a valid amount hides a count warning that is still pending, and sendPacket shows it again when send is tapped.

The second weakness is in checkCount. It calls Integer.valueOf(count) with no guard. Non-digit text is probably blocked by the input type, but length is not. A count such as "99999999999" overflows an int and throws NumberFormatException. The call runs inside afterTextChanged, so nothing catches it and the activity crashes. checkMoney already wraps its BigDecimal constructor in a try/catch, so the count path is the odd one out.

The third gap is precision. checkMoney only compares the parsed BigDecimal against minMoneyDecimal and maxMoneyDecimal. With limits 1 and 200, "1.234" passes both comparisons, moneyValid becomes true, and sendPacket passes the raw trimmed text "1.234" to sendRedBomb. A currency amount finer than a fen makes no sense for a red packet, and the screen should say so instead of sending it.

I want one shape that fixes all three. Each field gets a pure evaluation that returns the message it would show, or null when it is valid. A thin check method then records that message and the flag, and asks a shared display step to show the right thing. That display step receives the message of the field just edited first and the other field's pending message second. It shows the first non-null one and hides the label only when both are null. Editing a field therefore still surfaces its own problem immediately, as today, but a valid edit no longer wipes out the other field's complaint.

There is a catch with falling back to the other field. Before the user has touched the count, its message would be "牛牛包个数不能为空！". Showing that the moment a valid amount is typed would be noise. So each field also remembers whether the user has edited it, and the fallback is offered only for a touched field. In the fixed-count case no count watcher exists and countValid is set in bindGroup. I will also set the count message to null there explicitly, so the amount check can never fall back to a count complaint for a field the user cannot edit.

I considered the simpler alternative of letting money always win, with a fixed priority like the one sendPacket uses. That would make editing the count feel broken while the amount is wrong, because the count's own message would never appear. Last-edited-first with a fallback keeps today's immediacy and adds the missing memory. sendPacket keeps its fixed money-then-count order, because a tap is not an edit of either field.

For the count overflow, I parse with Integer.parseInt inside a try/catch and treat a failure as out of range, returning the same "牛牛包个数范围: %s - %s" message. Anything that does not fit in an int is certainly outside any sensible count range, so the range message is accurate. A lone "-" would also fail here rather than crash. Empty text still gives "牛牛包个数不能为空！", and the inclusive bounds are unchanged: with a range of 3 to 10, "3" and "10" pass and "11" fails.

For precision, the evaluation runs after the two range comparisons. That way "0.001" against a minimum of 1 still reports the minimum, and "250.123" against 200 still reports the maximum. Only an in-range amount can fail on decimals. I compare stripTrailingZeros().scale() against a limit of two, so "1.50" and "2.000" are accepted as the values they are. "1.234" is rejected with "牛牛包金额最多2位小数". Empty text, unparsable text and too-small values keep the "牛牛包金额不能小于%s元" message, and too-large values keep "牛牛包金额不能大于%s元".

sendPacket needs one adjustment. Today, when moneyValid is false it always shows the full range "牛牛包发布范围: %s - %s元". For an amount that is inside the range but has three decimals, that message would confuse the user. So I keep a small flag recording that the amount failed only on its decimal places. In that case sendPacket repeats the stored precision message. Otherwise it shows the range text exactly as now. The count branch, the button disabling and the request itself stay as they are. The raw trimmed texts are still what is sent, so nothing the server receives changes for inputs that pass today, apart from amounts with more than two decimals, which are no longer sent.

The preview in moneyView keeps its present behaviour. It is updated for any non-empty text before validation, so a rejected amount is still displayed. I keep that comment with the preview line. The comment about a valid amount hiding the count warning becomes false, so it goes, and the doc comments of both checks and of sendPacket are updated to describe the new messages and the fallback.

Example one: count range 3 to 10 and money limits 1 and 200. The user types "11" in the count field, and warnView shows "牛牛包个数范围: 3 - 10". Then the user types "5" as the amount. Today checkMoney sets moneyValid true and hides warnView, so the screen looks clean while countValid is false. With the new lines the amount's message is null, the count is touched and has a pending message, and warnView keeps showing "牛牛包个数范围: 3 - 10".

Example two: the same user types "99999999999" as the count. Today Integer.valueOf throws and the screen crashes. With the new lines parseInt fails inside the try, the range message is returned, countValid is false and warnView shows "牛牛包个数范围: 3 - 10". And for an amount of "1.234" the check today yields moneyValid true and the packet is sent. The new check yields "牛牛包金额最多2位小数", moneyValid false, and a send tap repeats that message instead of sending.

Callers are unaffected. start and its request code, the GROUP_ID extra, the layout and the public surface stay the same. PingunFragment still calls start and WebSocketConversationActivity still builds its own intent. A test around this screen should pin down five things. An overlong count must not throw and must leave send blocked with the range message. A valid amount must keep a touched, invalid count's message visible. An untouched count must not produce the empty-count message while the amount is typed. "1.50" must pass, while "1.234" must fail with the precision message both on edit and on a send tap. And the fixed-count case must still send with the prefilled count.

@@ -34,6 +34,11 @@
 
 public class CowPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * An amount may have at most this many decimal places, so it is never finer than one fen.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
     private TextView warnView, countView;
     private EditText amountEdit;
     private TextView moneyView;
@@ -53,6 +58,22 @@
     private int minCount, maxCount;
     private BigDecimal minMoneyDecimal;
     private BigDecimal maxMoneyDecimal;
+    /**
+     * The message each field would show right now, or null when that field is valid. Keeping both
+     * lets a check on one field fall back to the other field's pending message instead of hiding
+     * it.
+     */
+    private String moneyError, countError;
+    /**
+     * Set once the user has edited the field, so an untouched count does not report itself as
+     * empty while the amount is being typed.
+     */
+    private boolean moneyTouched, countTouched;
+    /**
+     * True when the amount is inside the range but has more than MAX_MONEY_SCALE decimal places.
+     * sendPacket then repeats the precision message instead of the range message.
+     */
+    private boolean moneyScaleExceeded;
 
     @Override
     protected int getLayoutId() {
@@ -61,70 +82,101 @@
 
     /**
      * Runs after every edit of the amount. Empty or unparsable text, or a value below
-     * minMoneyDecimal, shows the minimum message. A value above maxMoneyDecimal shows the maximum
+     * minMoneyDecimal, gives the minimum message. A value above maxMoneyDecimal gives the maximum
+     * message. An in-range value with more than MAX_MONEY_SCALE decimal places gives the precision
      * message. Both bounds are inclusive because compareTo returns 0 on equality. With limits 1
-     * and 200, "0.5" fails low, "250" fails high, and "1" and "200" pass.
+     * and 200, "0.5" fails low, "250" fails high, "1.234" fails on precision, and "1", "1.50" and
+     * "200" pass.
      */
     private void checkMoney(String money) {
-        if (TextUtils.isEmpty(money)) {
-            moneyValid = false;
-            warnView.setText(String.format("牛牛包金额不能小于%s元", minMoney));
-            warnView.setVisibility(View.VISIBLE);
-        } else {
+        moneyTouched = true;
+        moneyScaleExceeded = false;
+        if (!TextUtils.isEmpty(money)) {
             // The preview shows any non-empty text before validation, so a rejected amount is
             // still displayed.
             moneyView.setText(String.format("¥ %s", money));
-
-            BigDecimal currentMoney;
-            try {
-                currentMoney = new BigDecimal(money);
-            } catch (NumberFormatException e) {
-                moneyValid = false;
-                warnView.setText(String.format("牛牛包金额不能小于%s元", minMoney));
-                warnView.setVisibility(View.VISIBLE);
-                return;
-            }
-            // BigDecimal comparison avoids binary rounding, so a value such as "0.1" compares
-            // exactly against a limit of "0.1".
-            if (currentMoney.compareTo(minMoneyDecimal) < 0) {
-                moneyValid = false;
-                warnView.setText(String.format("牛牛包金额不能小于%s元", minMoney));
-                warnView.setVisibility(View.VISIBLE);
-
-            } else if (currentMoney.compareTo(maxMoneyDecimal) > 0) {
-                moneyValid = false;
-                warnView.setText(String.format("牛牛包金额不能大于%s元", maxMoney));
-                warnView.setVisibility(View.VISIBLE);
-
-            } else {
-                // warnView is shared by both fields, so a valid amount hides a count warning still
-                // pending. sendPacket shows it again when send is tapped.
-                moneyValid = true;
-                warnView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        moneyError = validateMoney(money);
+        moneyValid = moneyError == null;
+        showWarning(moneyError, countTouched ? countError : null);
+    }
+
+    /**
+     * Returns the message for the amount text, or null when it may be sent.
+     */
+    private String validateMoney(String money) {
+        String tooLow = String.format("牛牛包金额不能小于%s元", minMoney);
+        if (TextUtils.isEmpty(money)) {
+            return tooLow;
+        }
+        BigDecimal currentMoney;
+        try {
+            currentMoney = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return tooLow;
+        }
+        // BigDecimal comparison avoids binary rounding, so a value such as "0.1" compares
+        // exactly against a limit of "0.1".
+        if (currentMoney.compareTo(minMoneyDecimal) < 0) {
+            return tooLow;
+        }
+        if (currentMoney.compareTo(maxMoneyDecimal) > 0) {
+            return String.format("牛牛包金额不能大于%s元", maxMoney);
+        }
+        // Trailing zeros are ignored, so "1.50" and "2.000" count as 1.5 and 2.
+        if (currentMoney.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            moneyScaleExceeded = true;
+            return String.format("牛牛包金额最多%s位小数", MAX_MONEY_SCALE);
+        }
+        return null;
     }
 
     /**
      * Inclusive range check on the trimmed count text. With a range of 3 to 10, "3" and "10" pass
-     * and "11" fails.
+     * and "11" fails. Digits too long for an int fail with the same range message instead of
+     * throwing.
      */
     private void checkCount(String count) {
+        countTouched = true;
+        countError = validateCount(count);
+        countValid = countError == null;
+        showWarning(countError, moneyTouched ? moneyError : null);
+    }
+
+    /**
+     * Returns the message for the count text, or null when it may be sent.
+     */
+    private String validateCount(String count) {
         if (TextUtils.isEmpty(count)) {
-            countValid = false;
-            warnView.setText("牛牛包个数不能为空！");
+            return "牛牛包个数不能为空！";
+        }
+        String range = String.format("牛牛包个数范围: %s - %s", minCount, maxCount);
+        int currentCount;
+        try {
+            currentCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // "99999999999" overflows an int and "-" alone is no number. Both lie outside the
+            // range.
+            return range;
+        }
+        if (currentCount < minCount || currentCount > maxCount) {
+            return range;
+        }
+        return null;
+    }
+
+    /**
+     * warnView is shared by both fields. It shows the message of the field just checked or, when
+     * that field is valid, the message still pending for the other field. Only when neither has a
+     * message is it hidden, so a valid amount no longer hides a count warning already shown.
+     */
+    private void showWarning(String current, String pending) {
+        String message = current != null ? current : pending;
+        if (message == null) {
+            warnView.setVisibility(View.INVISIBLE);
+        } else {
+            warnView.setText(message);
             warnView.setVisibility(View.VISIBLE);
-        } else {
-            int currentCount = Integer.valueOf(count);
-            if (currentCount < minCount || currentCount > maxCount) {
-                countValid = false;
-                warnView.setText(String.format("牛牛包个数范围: %s - %s", minCount, maxCount));
-                warnView.setVisibility(View.VISIBLE);
-
-            } else {
-                countValid = true;
-                warnView.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -147,12 +199,17 @@
     }
 
     /**
-     * Money is checked before count, so at most one range message is shown per tap. These messages
-     * give the full allowed range rather than the single bound that checkMoney reports.
+     * Money is checked before count, so at most one message is shown per tap. The range messages
+     * give the full allowed range rather than the single bound that checkMoney reports, except
+     * that an amount rejected only for its decimal places repeats the precision message.
      */
     private void sendPacket() {
         if (!moneyValid) {
-            warnView.setText(String.format("牛牛包发布范围: %s - %s元", minMoney, maxMoney));
+            if (moneyScaleExceeded) {
+                warnView.setText(moneyError);
+            } else {
+                warnView.setText(String.format("牛牛包发布范围: %s - %s元", minMoney, maxMoney));
+            }
             warnView.setVisibility(View.VISIBLE);
             return;
         }
@@ -281,9 +338,11 @@
 
         // Equal bounds mean the count is fixed. For example, with min and max both 5 the field is
         // prefilled with "5" and disabled. countValid is set here directly because no watcher will
-        // ever check it.
+        // ever check it. countError stays null, so the amount check never falls back to a count
+        // message for a field the user cannot edit.
         if (minCount == maxCount) {
             countValid = true;
+            countError = null;
             countView.setText(String.valueOf(minCount));
             countView.setEnabled(false);
         } else {
